The album category API gives consumers of the generated Swagger documentation almost nothing about its query parameters. The delete and paged-list endpoints take `id`, `currentPage`, `pageCount`, `startTime` and `endTime`, but none of them has a description. Nothing in the docs says which are required.

The two time filters are also only optional by Spring's implicit default. That is easy to misread and depends on parameter names being kept at compile time.

Please make these parameters self-describing in the API docs, with a description, type and required flag for each. The optional filters should be declared explicitly as optional. Runtime behaviour must stay exactly as it is.

The interface declares five endpoints, and Spring and the Swagger annotations are read from it. The insert and update endpoints take request bodies whose model classes probably carry their own field documentation. The other three are different. `deleteCategoryImage` takes a bare `@RequestParam int id`. `queryCategoryImagePage` takes `@RequestParam int currentPage`, `@RequestParam int pageCount`, and two plain `String` parameters, `startTime` and `endTime`, with no annotation at all. `queryCategoryImages` takes nothing. The only descriptive text for the query parameters is in Javadoc, which Swagger does not pick up. The generated docs therefore probably list the parameters by name and type, with no meaning and, for the two strings, no clear statement that they are optional.

The unannotated strings are the awkward part. They work today because Spring's default argument resolution treats an unannotated simple type as an optional request parameter. Its name comes from the method's parameter name, which for an implementation class depends on debug or parameter metadata being compiled in. A reader of the interface sees `@RequestParam` on two arguments and nothing on the next two. It is not obvious that the bare ones are still query parameters, and not obvious that they are optional. Writing `@RequestParam(value = "startTime", required = false)` and the same for `endTime` states both facts. It pins the wire name independently of compiler flags and binds exactly as before.

For the documentation itself, `@ApiImplicitParams` with one `@ApiImplicitParam` per query parameter fits best. It sits next to the existing `@ApiOperation` and follows the same Chinese-description style. It also lets me set `name`, `value`, `required`, `dataType` and `paramType = "query"` in one place. I considered `@ApiParam` on each argument instead. That would make the already long `queryCategoryImagePage` signature unreadable, and it would mix documentation with the binding annotations on every parameter. Keeping the documentation at method level leaves the signatures focused on binding. The two annotations need new imports from `io.swagger.annotations`, a package the file already uses.

The required flags must match the binding exactly, or the docs will lie. `id`, `currentPage` and `pageCount` are primitive `int` with a plain `@RequestParam`, so they are required and must parse as integers. Their entries get `required = true` and `dataType = "int"`. `startTime` and `endTime` get `required = false` and `dataType = "string"`. I don't state a time format in the description, since nothing in this interface fixes one. The implementation probably parses them, and documenting a format would need checking against that code first. `pageCount` is probably the page size rather than a total, judging by how it is paired with `currentPage`. That wording is worth confirming against the implementation's query.

Nothing changes for callers. Take `GET /api/alumniCategoryImage/queryCategoryImagePage?currentPage=1&pageCount=10`. Today `startTime` and `endTime` resolve to null through default resolution. With the explicit `required = false` they still resolve to null, and the implementation receives (1, 10, null, null) as before. Adding `&startTime=2020-01-01` passes that string through unchanged in both cases. A delete call without `id` is rejected before the implementation runs, as today, because the binding annotation on `id` is untouched. The implementation class overrides each method with the same parameter types, so it compiles unchanged. Annotations on the interface do not alter the override.

The Javadoc on the delete and paged-query methods should mention that the parameters are now described in the generated docs. The paged-query comment should also say plainly that the time filters are explicitly optional, so the comments and annotations agree. The insert, update and dropdown endpoints need nothing: their bodies or empty parameter lists are already self-describing.

A test should pin down that the paged endpoint still answers a request with only `currentPage` and `pageCount` and passes nulls for the time filters. It should also check that named `startTime` and `endTime` values reach the implementation intact, and that a missing `id` or `currentPage` still fails binding. A Swagger snapshot or a check on the generated spec could assert the required flags: true for the three integers, false for the two strings.

@@ -11,6 +11,8 @@
 import com.template.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.validation.BindingResult;
@@ -41,18 +43,37 @@
 
     /**
      * Because the id is a required int, a request without it or with a non-integer value fails
-     * before reaching the implementation.
+     * before reaching the implementation. The parameter is described in the generated API docs
+     * as a required integer query parameter.
      */
     @GetMapping("/deleteCategoryImage")
     @ApiOperation(value = "删除相册分类数据", notes = "删除相册分类数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "相册分类ID", required = true,
+                    dataType = "int", paramType = "query")
+    })
     public CommonResult deleteCategoryImage(@RequestParam int id);
 
     /**
-     * startTime and endTime are optional filters; currentPage and pageCount are required.
+     * startTime and endTime are optional filters and are declared as such explicitly, bound by
+     * their query names; currentPage and pageCount are required. All four are described in the
+     * generated API docs.
      */
     @GetMapping("/queryCategoryImagePage")
     @ApiOperation(value = "获取相册分类分页数据", notes = "获取相册分类分页数据", httpMethod = "GET")
-    public CommonResult queryCategoryImagePage(@RequestParam int currentPage, @RequestParam int pageCount, String startTime, String endTime);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "currentPage", value = "当前页码", required = true,
+                    dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数", required = true,
+                    dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "startTime", value = "开始时间（可选）", required = false,
+                    dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间（可选）", required = false,
+                    dataType = "string", paramType = "query")
+    })
+    public CommonResult queryCategoryImagePage(@RequestParam int currentPage, @RequestParam int pageCount,
+                                               @RequestParam(value = "startTime", required = false) String startTime,
+                                               @RequestParam(value = "endTime", required = false) String endTime);
 
     /**
      * Takes no parameters and feeds a dropdown, unlike the paged query above.
